When the user picks another rank type while a list request is still running, the late reply is treated as a reply for the new type. It can then be read with the wrong model, and its rows can land in, or replace, the wrong list. Each reply should be read and shown as the type it was requested for, whatever is selected when it arrives. The acceptance checks on replies are also repeated in every branch and should be stated once per reply format. Replies that arrive without a type change must behave as they do now.

The listener decides what a reply means by looking at fragment.type inside onSuccess, which is when the reply arrives. That field belongs to the fragment and changes whenever the user picks another rank type. The request went out earlier, for whatever type was selected then. Between those two moments the field can move, and nothing in the listener remembers where it stood.

The existing comment covers only half of this. It says that RankTypeSelectListener sets type before calling loadRankData, so the reply to that new request fills the right adapter. That is true, but it says nothing about an older request still on its way when the selection happens. That older reply goes through the same branch as the new one, because both ask the fragment for its current type.

Types 1 and 2 show the damage most clearly, since both parse RankIncome. Suppose a request is made under type 1 with isRefresh 1, and the user switches to type 2 before it is answered. Under the present lines the reply takes the type 2 branch, parses without complaint, clears winAdapter and fills it with rows meant for incomeAdapter. If the type 2 reply has already come in, its rows are wiped. With the type remembered, the same reply clears and fills incomeAdapter, and winAdapter is not touched.

The append case is quieter but just as wrong. Say winAdapter holds 20 rows and a late type 1 reply with 10 rows arrives with isRefresh 2. Today winAdapter ends up with 30 rows, the last 10 from another ranking. Afterwards winAdapter keeps its 20, and the 10 are appended to incomeAdapter, the list they were fetched for. Switching between type 0 and the other two also picks the wrong model class. What the lenient parse makes of such a body depends on how far the two formats overlap, so the result is either a silently ignored reply or odd rows.

The cause is a value read too late, so the remedy is to read it earlier. isRefresh is already fixed per request through the constructor, and the type belongs beside it. I take it from the fragment inside the constructor rather than adding a parameter. The fragment creates the listener in the very call that starts the request, passing itself and its pageIndex, so the field still holds the requested type at that point. The constructor signature stays the same and that call needs no change.

I considered ignoring any reply whose type no longer matches the fragment. That would also keep foreign rows out, but it throws away good data. The fragment passes pageIndex as the second argument, so a dropped later page could leave a gap if the page counter has already moved on. Each type has its own adapter, so the rows have a correct place to go even when another type is selected. Sending them there is simpler and loses nothing.

The one difference a caller can notice is therefore in the overlapping case: a late reply now updates the adapter of its own type instead of the currently selected one. Notifying an adapter that is probably not attached to the list at that moment should be harmless, though it is worth confirming how the fragment swaps adapters. When the type does not change in flight, the remembered value and the current one are equal, and the same branch runs as before.

While the branches are being rewritten, I also want to separate reading a reply from showing it. Each branch currently repeats the same sequence: parse, stop on null, stop on a non-zero code, then check the data. For types 1 and 2 those lines are identical. One small private method per model can return the data entity, or null when the reply is not usable, which leaves each branch with only the choice of adapter. I keep the three fills apart, because I do not want to assume that the adapters share a common type.

The rejection rules must come through unchanged. An unparseable body, a non-zero code and a null data field all leave the rows alone today, and all three become a null result that skips the block. The early returns can go because nothing follows the branches in onSuccess. An unknown type still matches none of them and updates nothing. The comments that describe the type as current or read on arrival become false, so they have to be rewritten, including the one at the top.

This does not order replies of the same type. If the user goes from type 1 to type 2 and back, an old type 1 page can still arrive after a fresh first page and be appended. That is a separate question, about overlapping requests for one list, and it exists today even without a type change.

A test should build the listener while type is 1, set type to 2, deliver a valid RankIncome body, and check that incomeAdapter receives the rows and winAdapter is unchanged, once with isRefresh 1 and once with 2. A second case should do the same from type 0 to type 1 with a RankWin body and expect redAdapter to be filled. A third should send a non-zero code and a null data field for each type and check that existing rows survive.

@@ -1,5 +1,5 @@
 /*
- * Applies a rank-list reply to BKRecommendFragment. The fragment's current type picks both the
+ * Applies a rank-list reply to BKRecommendFragment. The fragment's type at request time picks the
  * model and the adapter: 0 parses RankWin into redAdapter, 1 parses RankIncome into incomeAdapter,
  * and 2 parses RankIncome into winAdapter. isRefresh is fixed per request and decides whether the
  * adapter is cleared before rows are appended. onStart shows the fragment's loading dialog and
@@ -19,10 +19,16 @@
      * A value of 1 replaces the adapter's rows; any other value appends to them.
      */
     final int isRefresh;
+    /**
+     * The fragment's type when this listener was created. RankTypeSelectListener sets type before
+     * calling loadRankData, so a request made there carries the newly chosen type.
+     */
+    final int requestType;
 
     RankListResponseListener(BKRecommendFragment fragment, int isRefresh) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.requestType = fragment.type;
     }
 
     @Override
@@ -43,18 +49,11 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
-        // type is read when the reply arrives. RankTypeSelectListener sets type before calling
-        // loadRankData, so a reply to that request fills the adapter for the newly chosen type.
-        if (fragment.type == 0) {
-            RankWin rankWin = JsonHelper.fromJsonLenient(content, RankWin.class);
-            // An unparseable body, a non-zero code or a null data field returns silently and
-            // leaves the current rows unchanged.
-            if (rankWin == null)
-                return;
-            if (rankWin.getCode() != 0)
-                return;
-            if (rankWin.getData() != null) {
-                RankWin.DataEntity data = rankWin.getData();
+        // The fragment's type may have changed since the request was made. The reply still belongs
+        // to requestType, so its rows go to that type's adapter and never to another one.
+        if (requestType == 0) {
+            RankWin.DataEntity data = parseRankWin(content);
+            if (data != null) {
                 // Example: the adapter shows 20 rows and the reply carries 10. With isRefresh 1
                 // the result is 10 rows; otherwise it is 30.
                 if (isRefresh == 1) {
@@ -64,14 +63,9 @@
                 fragment.redAdapter.notifyDataSetChanged();
             }
         }
-        else if (fragment.type == 1) {
-            RankIncome rankIncome = JsonHelper.fromJsonLenient(content, RankIncome.class);
-            if (rankIncome == null)
-                return;
-            if (rankIncome.getCode() != 0)
-                return;
-            if (rankIncome.getData() != null) {
-                RankIncome.DataEntity data = rankIncome.getData();
+        else if (requestType == 1) {
+            RankIncome.DataEntity data = parseRankIncome(content);
+            if (data != null) {
                 if (isRefresh == 1) {
                     fragment.incomeAdapter.clear();
                 }
@@ -79,16 +73,11 @@
                 fragment.incomeAdapter.notifyDataSetChanged();
             }
         }
-        else if (fragment.type == 2) {
+        else if (requestType == 2) {
             // Type 2 uses the same RankIncome model as type 1 but fills winAdapter; any type other
             // than 0–2 updates nothing.
-            RankIncome rankIncome = JsonHelper.fromJsonLenient(content, RankIncome.class);
-            if (rankIncome == null)
-                return;
-            if (rankIncome.getCode() != 0)
-                return;
-            if (rankIncome.getData() != null) {
-                RankIncome.DataEntity data = rankIncome.getData();
+            RankIncome.DataEntity data = parseRankIncome(content);
+            if (data != null) {
                 if (isRefresh == 1) {
                     fragment.winAdapter.clear();
                 }
@@ -97,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Reads a type 0 reply. An unparseable body, a non-zero code or a null data field gives null,
+     * and the current rows then stay unchanged.
+     */
+    private static RankWin.DataEntity parseRankWin(String content) {
+        RankWin rankWin = JsonHelper.fromJsonLenient(content, RankWin.class);
+        if (rankWin == null)
+            return null;
+        if (rankWin.getCode() != 0)
+            return null;
+        return rankWin.getData();
+    }
+
+    /**
+     * Reads a type 1 or type 2 reply, with the same rules as parseRankWin.
+     */
+    private static RankIncome.DataEntity parseRankIncome(String content) {
+        RankIncome rankIncome = JsonHelper.fromJsonLenient(content, RankIncome.class);
+        if (rankIncome == null)
+            return null;
+        if (rankIncome.getCode() != 0)
+            return null;
+        return rankIncome.getData();
+    }
 }
